The bridge test only covers a handler that answers at once, with one request open at a time. Real pages can have several requests waiting while a handler does slow work, and the answers may then come in a different order from the requests. Nothing checks that such an answer still goes back under the callbackId and pageId of its own request, so a mix-up between requests would go unnoticed. Please cover two open requests from different pages that are answered later and in reverse order, and keep every existing check.

The existing test registers a getBattery handler that calls controller.respond inside the handler itself. The request is posted from a separate thread, the main looper is idled, and by then the answer has been evaluated into the page. The second request, cb8 with the method unknown, is posted only after that first exchange is complete. At no point are two requests waiting for an answer together.

That leaves a gap in what the header comment promises, namely that an answer goes back under the same callbackId and pageId. With a single open request, a bridge that kept only the identifiers of the most recent request would satisfy every present assertion. For the posted request cb7 from page home, the most recent request and the correct request are the same one, so the test cannot tell the two designs apart. The respond call takes the request as its first argument, which suggests that the identifiers come from there, but no assertion depends on it.

The case I want is a handler that does not answer when it is called. It stores a function that will answer, and the test runs that function later. A list of such functions is enough, because the handler lambda already receives both the request and the controller, and a closure can capture them. This also avoids naming the request type in the test. I prefer this to a handler that starts its own thread or posts a delayed task, since the test then decides exactly when each answer is given and does not depend on timing.

Two requests go in: cb1 from page home, then cb2 from page cart. Both must reach the handler before anything is answered, so I check that two answers are pending. The one for cb2 is then given first and the one for cb1 second. Each answer must carry its own callbackId and pageId, and also a data value that tells which request it was made for: 1 for cb2 and 0 for cb1. Checking the data as well matters, because correct identifiers around the other request's payload would be just as wrong for the page.

The reverse order is what gives the case its strength. A bridge that always used the latest identifiers would pass the first step, with cb2 and cart, but would fail the second, where cb1 and home are expected. A bridge that matched answers to requests in arrival order would already fail at the first step, because it would send cb1 where cb2 is expected. Answering in the order of arrival would let that second mistake through.

The answers are read from the last evaluated JavaScript, so only one answer can be inspected at a time. I therefore idle the main looper and read the answer after each respond call, not once at the end. Otherwise the second script would replace the first, and the answer for cb2 would never be checked. The answering functions run on the test's own thread; whether respond evaluates directly or posts to the main looper, idling before the read should cover both.

Both new requests should arrive the way the getBattery request does, from a separate thread followed by idling the looper. Repeating the thread, the join and the idle call for each of them would bury the point of the test, so I move that sequence into a private helper beside answer, together with the comment that explains it. The getBattery request then goes through the helper with the same JSON, and its assertions stay as they are. The cb8 request keeps its direct postMessage call, so posting without a separate thread remains exercised too.

The header comment lists what the class checks, so it should mention answers that are given later. No production code needs to change for this. The new case relies only on registerHandler, respond and postMessage, used in the same way as in the existing test. I expect the bridge to meet it already, but that still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Checks StarburstWebView's JavaScript bridge. A request posted as JSON reaches the handler
  * registered for its method, and the answer is evaluated back into the page through
  * window.onNativeMessage under the same callbackId and pageId. An unknown method gets an answer
- * with code 404. Answers are read from the last JavaScript that the shadow recorded.
+ * with code 404. A handler may also answer later: two answers given in reverse order still go
+ * back under the callbackId and pageId of their own requests. Answers are read from the last
+ * JavaScript that the shadow recorded.
  */
 package com.pellanex.sdk.webview
 
@@ -29,6 +31,16 @@
         shadowOf(view).lastEvaluatedJavascript.substringAfter("window.onNativeMessage(").removeSuffix(")")
     ).asJsonObject
 
+    /**
+     * Posts the request from a separate thread, as calls into a JavaScript interface arrive off
+     * the main thread; the main looper is then idled so the handler and any answer it gives run.
+     */
+    private fun postFromPage(view: StarburstWebView, json: String) {
+        val page = Thread { view.bridgeController.postMessage(json) }
+        page.start(); page.join()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pageRequestReachesItsHandlerAndTheAnswerGoesBackUnderItsCallbackId() {
         val view = StarburstWebView(RuntimeEnvironment.getApplication())
@@ -41,15 +53,8 @@
             received.add("${request.method} ${request.params} ${request.meta.pageId}")
             controller.respond(request, 0, "ok", mapOf("level" to 80))
         }
-        // The request is posted from a separate thread, as calls into a JavaScript interface
-        // arrive off the main thread; the main looper is then idled so the handler and the answer
-        // run.
-        val page = Thread {
-            bridge.postMessage("""{"version":"1.0","type":"request","callbackId":"cb7","method":"getBattery",""" +
-                    """"params":{"unit":"%"},"meta":{"pageId":"home","timestamp":1,"source":"h5"}}""")
-        }
-        page.start(); page.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        postFromPage(view, """{"version":"1.0","type":"request","callbackId":"cb7","method":"getBattery",""" +
+                """"params":{"unit":"%"},"meta":{"pageId":"home","timestamp":1,"source":"h5"}}""")
 
         assertEquals(listOf("getBattery {unit=%} home"), received)
         val answer = answer(view)
@@ -67,4 +72,29 @@
         assertEquals("cb8", answer(view)["callbackId"].asString)
         assertEquals(404, answer(view)["code"].asInt)
     }
+
+    @Test
+    fun answersGivenLaterInReverseOrderGoBackUnderTheirOwnCallbackIds() {
+        val view = StarburstWebView(RuntimeEnvironment.getApplication())
+        val pending = mutableListOf<() -> Unit>()
+        view.bridgeController.registerHandler("scan") { request, controller ->
+            val order = pending.size
+            pending.add { controller.respond(request, 0, "ok", mapOf("order" to order)) }
+        }
+        postFromPage(view, """{"version":"1.0","type":"request","callbackId":"cb1","method":"scan",""" +
+                """"params":{},"meta":{"pageId":"home","timestamp":1,"source":"h5"}}""")
+        postFromPage(view, """{"version":"1.0","type":"request","callbackId":"cb2","method":"scan",""" +
+                """"params":{},"meta":{"pageId":"cart","timestamp":2,"source":"h5"}}""")
+        assertEquals(2, pending.size)
+
+        // Only the last script is recorded, so each answer is read before the next one is given.
+        for ((order, callbackId, pageId) in listOf(Triple(1, "cb2", "cart"), Triple(0, "cb1", "home"))) {
+            pending[order]()
+            shadowOf(Looper.getMainLooper()).idle()
+            val answer = answer(view)
+            assertEquals(callbackId, answer["callbackId"].asString)
+            assertEquals(pageId, answer["meta"].asJsonObject["pageId"].asString)
+            assertEquals(order, answer["data"].asJsonObject["order"].asInt)
+        }
+    }
 }
